Tapping in a text field to extend a mouse selection measures from wherever the last drag started, even if the caret or selection has moved since by keyboard, typing or code. The result covers text the user had already left behind. If there has been no drag yet, the tap measures from an unspecified position. A tap should extend from the selection the field currently shows whenever that is no longer the one the last mouse gesture produced, or when that gesture left no usable anchor. Repeated taps after a drag must keep pivoting on the original anchor.

onTap extends the selection through updateSelection and deliberately leaves the anchor alone. Its own comment says that a valid earlier anchor still fixes the start. That is right for a run of clicks that all belong to one mouse selection, but nothing checks that the earlier anchor still has anything to do with what the field shows. anchorOffset is a plain int on this object, and nothing in onTap compares it with the current selection.

Take a text of 20 characters. The user drags from 7 to 12, so the field shows 7 to 12 and anchorOffset is 7. They then move the caret to 15 with the arrow keys and tap at 18 to extend. The anchor is still 7 and still within the text, so the tap selects 7 to 18. The user expects 15 to 18, because 15 is where the caret is.

The second gap is a handler that has not seen a drag. The constructor leaves anchorOffset at -1 and lastPosition at the unspecified value, NaN in both halves. The field comment says that -1 sends updateSelection to lastPosition, so a first tap at 9 with the caret at 4 asks the layout for the offset under a position that does not exist. Whatever comes back, it is not derived from the caret at 4.

Both cases have the same cause: the anchor is only meaningful together with the selection it produced, and the handler forgets that selection. So I want it to remember the range it last handed to the text field. On a tap, if the field still shows that range, the anchor stands. If not, something else has moved the selection and the anchor is out of date. I keep this in a private field, lastSelection, written in updateSelection right next to setSelection, after any reversed range has been put in order, so it is the same value the state receives.

The obvious shortcut is to reset the anchor on every tap and always use the start of the current selection. That breaks repeated taps. After a backward drag from 10 to 4, updateSelection stores the range in order as 4 to 10, while the anchor is 10. A tap at 2 should give 2 to 10, but anchoring on the stored start would give 2 to 4. The normalised range has lost its direction, so the anchor has to survive as long as the selection is ours.

Another option is to keep the anchor whenever it equals either end of the current selection, which needs no extra field. I don't trust that. A handler that snaps to words can probably widen the range beyond the anchor, leaving it strictly inside, and that rule would then discard a good anchor. Comparing the whole range with the one we set asks exactly the question I care about.

When the anchor is stale I take the high 32 bits of the current selection, the start half. For a bare caret both halves are equal, so there is nothing to choose. For a selection made elsewhere and still stored reversed, say from 12 back to 5, the start half is 12, which is the fixed end, so a tap at 3 extends from 12 rather than from the moving end. For a forward selection it is the left edge, which is the natural fixed end as well.

The offset is capped at the length of the laid-out text. If the layout briefly lags behind the state, a start beyond the end would otherwise send updateSelection back to lastPosition, which is the very fallback I want taps to avoid. For the same reason an anchor that is itself beyond the text counts as unusable even if the ranges match. The anchor already comes from the same packed value that goes to setSelection, so taking it from the state's selection introduces no new kind of offset.

The check belongs before the action is invoked in onTap. That action probably requests focus, and I want the selection the user was looking at when they clicked, not one that might shift as a side effect. I also set previousOffset to -1 when a new anchor is taken. It probably holds the offset reached by the previous gesture, and that history no longer fits once the starting point has changed. When the anchor is kept, previousOffset is left as it is.

There are limits I accept. If the selection moves away and returns to exactly the same range, the old anchor is kept, which is harmless because the range on show is the one it produced. If the owner of the text rejects or alters the range we set, the ranges differ and the next tap starts from what is really shown. This relies on getValue reflecting setSelection by the time of the next tap, which is probably so but still has to be checked for two very quick clicks.

Nothing else needs to move. The new field means nothing in the preference role and is never read there. updateSelection still returns the same range and sets the same handle state, so its signature and result are untouched. The comments on the class, on anchorOffset and in onTap do need to describe the new rule, since the last of them currently promises that any valid earlier anchor wins.

A test should pin four things with the plain adjustment: the drag from 7 to 12, caret to 15, tap at 18 giving 15 to 18; a fresh handler with the caret at 4 and a tap at 9 giving 4 to 9; a backward drag from 10 to 4 followed by a tap at 2 still giving 2 to 10; and two taps in a row sharing one anchor. A case whose selection start lies beyond the laid-out text should check that the anchor stops at the text length.

@@ -3,8 +3,9 @@
  * Built with a PrefsHolder and a key, it caches one long preference: getStoredValue loads it
  * lazily and setStoredValue writes it through. Built with a ChallengeSession and an action, it
  * handles mouse selection in a text field. onDragStart fixes an anchor, onDrag and onTap extend
- * the selection through updateSelection, and onDragEnd may finish it. The casts of owner and data
- * assume the matching constructor was used.
+ * the selection through updateSelection, and onDragEnd may finish it. onTap first moves the anchor
+ * to the current selection if that was changed by anything other than this handler. The casts of
+ * owner and data assume the matching constructor was used.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public final Object data;
     /**
      * Offset the selection is anchored at; -1, or a value beyond the text length, makes
-     * updateSelection fall back to lastPosition.
+     * updateSelection fall back to lastPosition. onTap replaces such a value, and one that no
+     * longer belongs to the current selection, before it calls updateSelection.
      */
     public int anchorOffset;
+    /**
+     * Range that updateSelection last handed to the text field, start in the high 32 bits. While
+     * the text field still shows it, anchorOffset belongs to the current selection. It has no
+     * meaning while anchorOffset is -1, nor in the preference role.
+     */
+    private long lastSelection;
     public long lastPosition;
     /**
      * In the preference role this records whether the value has been loaded; in the selection
@@ -44,6 +52,7 @@
     public SelectionDragHandler(ChallengeSession textFieldState, MultiTaskAction multiTaskAction) {
         owner = textFieldState;
         data = multiTaskAction;
+        // No anchor yet: a tap that comes before any drag takes one from the current selection.
         anchorOffset = -1;
         // unspecified position: NaN packed into both float halves
         lastPosition = 9205357640488583168L;
@@ -77,6 +86,9 @@
             // with the end from the low 32 bits first.
             adjusted = ListenerHolder.rangeOf((int)(adjusted & 0xFFFFFFFFL), (int)(adjusted >> 32));
         }
+        // Remembered in its final order, so that a later tap can tell whether the selection has
+        // been changed by something else in the meantime.
+        lastSelection = adjusted;
         textFieldSelection.state.setSelection(adjusted);
         textFieldSelection.setHandleState(HandleState.Selection);
         return adjusted;
@@ -103,6 +115,34 @@
         edit.putLong((String) data, value);
         edit.apply();
         lastPosition = value;
+    }
+
+    /**
+     * Tells whether anchorOffset can still serve as the fixed end of the given selection: it must
+     * lie within the text, and the selection must be the one this handler set last.
+     */
+    private boolean isAnchorCurrent(long selection, int length) {
+        return anchorOffset >= 0
+                && anchorOffset <= length
+                && CardNumberValidator.equalRanges(selection, lastSelection);
+    }
+
+    /**
+     * Makes sure a tap extends from what the text field shows now. An anchor that is still current
+     * is kept, so repeated taps pivot on the same offset; otherwise the start of the current
+     * selection, or the caret if nothing is selected, becomes the anchor.
+     */
+    private void refreshAnchor(ChallengeSession textFieldSelection, TextLayout textLayout) {
+        long selection = textFieldSelection.state.getValue().selection;
+        int length = textLayout.layoutResult.layoutInput.text.length();
+        if (isAnchorCurrent(selection, length)) {
+            return;
+        }
+        // For example, after a drag from 7 to 12 the caret is moved to 15 by keyboard: the anchor
+        // goes from 7 to 15. The cap keeps it usable if the layout lags behind the text.
+        anchorOffset = Math.min((int)(selection >> 32), length);
+        // The offset reached by the earlier gesture does not apply to the new anchor.
+        textFieldSelection.previousOffset = -1;
     }
 
     @Override
@@ -185,9 +225,12 @@
                 return false;
             }
             this.dragging = false;
+            // Done before the action runs, so the anchor comes from the selection that was shown
+            // when the tap landed.
+            refreshAnchor(textFieldSelection, textLayoutResultProxy);
             ((MultiTaskAction) this.data).invoke();
-            // Unlike onDragStart, the anchor is not reset here, so a valid earlier anchor still
-            // fixes the start.
+            // Unlike onDragStart, the tapped position never becomes the anchor here: the start is
+            // fixed by the earlier anchor, or by the selection if that has changed since.
             updateSelection(log, HandlerDefaults.NONE, textLayoutResultProxy, false);
             return true;
         }
